When the official SDK fails and the MdidSdkCore fallback never answers, the listener passed to requestId is never called, so the caller can wait forever. It should always hear back exactly once, within the timeout, even when no OAID arrives.

requestId starts an Official request. On failure it hands over to MdidSdkCore.InitSdk25, and only the OnSupport callback of that fallback ends in notifyListener. Nothing in this path is bounded by time. If InitSdk25 never calls OnSupport, the caller's OnDeviceIdListener is never invoked. TIMEOUT exists in the class, but only Official and OfficialTest use it, through getTimeout. The startup code registers through requestId and probably waits on that callback before going on, so a silent fallback stalls it.

I want to arm a timer thread right after InitSdk25 is called. It sleeps TIMEOUT with Utils.sleep, as Official already does, and then notifies the caller with whatever IdInfo holds. That is safe because getDeviceId already falls back to ANDROID_ID while the OAID is empty. A timer creates a second route to the listener, so the listener also has to be called at most once per request. I keep an AtomicBoolean per requestId call and pass it to notifyListener, which claims it with compareAndSet before starting the worker thread. A flag on the singleton would not work, because a second requestId could never notify. The flag also covers a late Official callback, if onSuccess and onFailure can both arrive, which is probably possible given its delayed-callback logging. I write the timer as a lambda rather than another anonymous class. A new anonymous class would take a compiler-numbered name, and the test looks for IDHelper$5 by name in the listener's stack trace.

Take a fallback where InitSdk25 never calls back. Today the listener is never called. With the timer it is called once after 4000 ms, and getDeviceId returns ANDROID_ID. Now take OnSupport arriving after 1000 ms with OAID "abc". The listener fires then, and getDeviceId returns "abc". When the timer wakes at 4000 ms it finds the flag already set and does nothing. If OnSupport comes only after the timeout, its values still land in IdInfo, but the listener is not called again.

The worker is still IDHelper$5 on a new thread, so the existing test's check keeps passing. A new test should stub a fallback that never answers and assert that the listener runs exactly once, only after the timeout. It should also assert that a fast answer leads to exactly one call.

@@ -19,6 +19,8 @@
 import com.daldara.game.sdk.deviceid.plan.Official;
 import com.daldara.game.sdk.deviceid.utils.Utils;
 import com.weltania.oaid.MdidSdkCore;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 设备标识：先走官方 MSA SDK（Official），失败时改用 MdidSdkCore 的替代方案。
@@ -65,10 +67,12 @@
      * path.
      */
     public void requestId(final Application app, final OnDeviceIdListener listener) {
+        // Set once the caller has been told, so a late result cannot notify it a second time.
+        final AtomicBoolean notified = new AtomicBoolean(false);
         new Official(app, new IDResultListener() {
             @Override
             public void onSuccess() {
-                notifyListener(listener);
+                notifyListener(listener, notified);
             }
 
             @Override
@@ -84,14 +88,24 @@
                             idInfo.setVAID(supplier.getVAID());
                             idInfo.setOAID(supplier.getOAID());
                         }
-                        notifyListener(listener);
+                        notifyListener(listener, notified);
                     }
                 });
+                // MdidSdkCore may never call back; once TIMEOUT has passed the caller is told
+                // anyway, and getDeviceId falls back to ANDROID_ID while the OAID is empty.
+                new Thread(() -> {
+                    Utils.sleep(TIMEOUT);
+                    notifyListener(listener, notified);
+                }).start();
             }
         });
     }
 
-    private void notifyListener(OnDeviceIdListener listener) {
+    private void notifyListener(OnDeviceIdListener listener, AtomicBoolean notified) {
+        // Only the first result of a request reaches the listener; later ones are dropped.
+        if (!notified.compareAndSet(false, true)) {
+            return;
+        }
         // Runs on a new thread, so the listener is not called on the thread that delivered the
         // result.
         new Thread(new IDHelper$5(this, listener)).start();
